Malformed tag attributes and a misbehaving text format class fail badly in the HTML tag handler. A non-numeric `leftmargin`, `rightmargin`, `indent` or `leading` on a textformat tag throws a bare NumberFormatException that does not say which attribute or tag was at fault. The font colour branch swallows every exception, including real failures while building the style. If the session's text format class returns null or the wrong type, the failure shows up later as an unexplained NullPointerException or ClassCastException. Each of these failures should say plainly what went wrong. Only a genuinely unparsable colour should be ignored.

The handler turns one HTML-like tag into style changes on a lazily created `TextStyle`. Three of its failure paths are weak, and all three come down to how it reports, or hides, bad input and bad setup.

The first is in `applyMargins`. The comment there already admits that a non-numeric margin, indent or leading value is not caught and escapes from `handleTag`. The parse sits inside the `if` condition, so the exception that escapes is whatever `Integer.parseInt` produces. For `<textformat indent="abc">` that is a NumberFormatException whose message only quotes the input string "abc". Nothing in it says that the problem is the indent attribute of a textformat tag. The parser builds one handler per tag and calls `handleTag` directly, so that bare message is all a caller gets.

I do not want to change the behaviour and quietly ignore such values the way `size` is ignored. The comment documents the throw as deliberate, and callers may rely on a bad document failing loudly. So the exception type stays NumberFormatException, and only its message becomes useful. I move the parse into a small private helper that gets the attribute name and raw text. On failure it throws a new NumberFormatException reading, for the example above, `textformat attribute "indent" expects a whole number but was "abc"`, with the original exception kept as the cause through `initCause`. The helper keeps the condition's shape: a zero result still skips the attribute, and valid values such as `leading="4"` go through exactly as before. If the value text is null, the message says "missing" rather than quoting a literal null. I rewrite the comment above the condition so it describes the new message rather than the bare throw.

The second weakness is the colour branch of `applyFont`. It wraps the hex parse, `ensureFormat()` and `applyColor` together in `catch (Exception e)` with an empty body. The intent is clearly to ignore a colour such as `#12zz56` that is seven characters long but not hex. However, the broad catch also hides any failure in building the style or applying the colour. A bold tag with the same broken setup would throw, but a colour tag would silently produce no style. I narrow the catch to NumberFormatException around the parse alone. On that exception I `continue` to the next attribute, which is what the old code effectively did, since nothing follows the branch in the loop body. The style creation and `applyColor` then run outside any catch. For `#12zz56` the result is unchanged: the colour is skipped. For `#ff0000` the parse yields 16711680 and the colour is applied exactly as before. Values such as `#-12345`, which `parseInt` accepts in base 16, still go through as they do now.

The third weakness is `ensureFormat`. It casts the result of `construct(...)` straight to `TextStyle`. If the session's text format class is misconfigured and yields some other object, the cast throws a ClassCastException that says nothing about the session's format class. If it yields null, the cast succeeds and `format` stays null. The very next line in `handleTag`, for example `this.format.applyBold(Boolean.TRUE)`, then throws a NullPointerException that points at the wrong place. In the colour branch, as noted, that null was swallowed entirely. I assign the result to an `Object` first. If it is not a `TextStyle`, I throw an IllegalStateException naming what was built, either "null" or the runtime class name. IllegalStateException fits because the fault lies in the session setup, not in the tag being handled. The constructor also calls `ensureFormat` when it inherits a parent's style, so the same clear message covers that path.

A caller notices two differences, and I want them documented on `handleTag`. A bad margin value still throws NumberFormatException, but its message now names the attribute and value. A misconfigured format class now surfaces as IllegalStateException instead of a later NullPointerException or ClassCastException, including on colour attributes where it used to vanish. The javadoc gains a sentence covering both. Return values for recognised, unknown and null tags do not change.

I considered giving the same treatment to the `size` attribute. Its catch is already narrow, it only wraps the parse, and ignoring a bad size is documented, so there is nothing to fix there. The `align` value stays passed on unchecked, as its comment says. Validating it would be a behaviour change rather than better error reporting.

The node-walking parser only reads and writes `start`, `length`, `format` and `next`, and it calls the constructor and `handleTag` with the same signatures. None of that changes, so existing callers compile and behave the same on well-formed input.

A test should pin down several things. `<textformat indent="abc">` should throw NumberFormatException whose message contains `indent` and `abc`, with a non-null cause. `<textformat leftmargin="0">` should leave `format` null. `<textformat leading="4">` should apply a leading of 4. `<font color="#12zz56">` should leave `format` null without throwing, and `<font color="#ff0000">` should apply 16711680. With a session whose format class returns null, `<b>` should throw IllegalStateException mentioning null, and so should `<font color="#ff0000">`.

@@ -31,6 +31,10 @@
    /**
     * Returns true for recognised tags. "a" is recognised but changes no style, while null and
     * unknown tags return false.
+    *
+    * A textformat tag whose leftmargin, rightmargin, indent or leading is not a whole number throws
+    * a NumberFormatException that names the attribute and its value. An IllegalStateException is
+    * thrown when the session's text format class does not build a TextStyle.
     */
    public final boolean handleTag(String tag, Attributes attributes) {
       if(tag == null) {
@@ -105,11 +109,14 @@
                   } else if(name.equalsIgnoreCase("color") && (color = attributes.getValue(i)).length() == 7 && color.charAt(0) == 35) {
                      try {
                         size = Integer.parseInt(color.substring(1), 16);
-                        this.ensureFormat();
-                        this.format.applyColor(new Integer(size));
-                     } catch (Exception e) {
-                        ;
+                     } catch (NumberFormatException e) {
+                        // A colour that is not hexadecimal is ignored. Failures while building or
+                        // applying the style are not hidden here.
+                        continue;
                      }
+
+                     this.ensureFormat();
+                     this.format.applyColor(new Integer(size));
 
                   }
                }
@@ -125,9 +132,10 @@
          for(int i = 0; i < count; ++i) {
             String name;
             int value;
-            // Unlike size, a non-numeric margin, indent or leading value is not caught here and
-            // throws out of handleTag. Zero values are skipped.
-            if((name = attributes.getQName(i)) != null && (name.equalsIgnoreCase("leftmargin") || name.equalsIgnoreCase("rightmargin") || name.equalsIgnoreCase("indent") || name.equalsIgnoreCase("leading")) && (value = Integer.parseInt(attributes.getValue(i), 10)) != 0) {
+            // Unlike size, a non-numeric margin, indent or leading value is not ignored: it throws a
+            // NumberFormatException out of handleTag that names the attribute and its value. Zero
+            // values are skipped.
+            if((name = attributes.getQName(i)) != null && (name.equalsIgnoreCase("leftmargin") || name.equalsIgnoreCase("rightmargin") || name.equalsIgnoreCase("indent") || name.equalsIgnoreCase("leading")) && (value = this.parseMargin(name, attributes.getValue(i))) != 0) {
                this.ensureFormat();
                Integer boxed = new Integer(value);
                if(name.equalsIgnoreCase("leftmargin")) {
@@ -145,10 +153,25 @@
       }
    }
 
+   private int parseMargin(String name, String text) {
+      try {
+         return Integer.parseInt(text, 10);
+      } catch (NumberFormatException e) {
+         NumberFormatException detailed = new NumberFormatException("textformat attribute \"" + name + "\" expects a whole number but was " + (text == null ? "missing" : "\"" + text + "\""));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
    private void ensureFormat() {
       if(this.format == null) {
          // The style is built from the session's text format class with no arguments.
-         this.format = (TextStyle)Kernel.getSession().getTextFormatClass().construct(new ObjectArray(null, 0));
+         Object created = Kernel.getSession().getTextFormatClass().construct(new ObjectArray(null, 0));
+         if(!(created instanceof TextStyle)) {
+            throw new IllegalStateException("The session's text format class built " + (created == null ? "null" : "an instance of " + created.getClass().getName()) + " instead of a TextStyle");
+         }
+
+         this.format = (TextStyle)created;
       }
 
    }
